The media consent helper only covers part of the cases it should. Images can be put into a write request but never into a delete request. Videos can be deleted in a batch by id, but not by path, and they have no batch write request at all. Screens that delete several screenshots, or act on several recordings, therefore have no way to ask the user once for the operation they actually mean.

Please cover the full set: write and delete, for both images and videos, by id and by path. Paths that cannot be resolved should be skipped, as the existing image path request already does.

Today the helper exposes an uneven grid of request builders. For writes there is a generic createWriteRequest over a raw URI list. There are video builders for a single id and a single path, and image builders for an id list and a path list. For deletes there is the generic createDeleteRequest, a video id list builder and a single video path builder. Nothing builds a delete request for images, and nothing builds a write request for more than one video. The delete side for videos also stops at one path.

The gap shows up at the call sites. The screenshots screen assigns the result of createWriteRequestForImagePaths to a field called deleteRequest. It is probably working around the missing image delete: it gets a write grant and does the deletion itself afterwards. A real delete request is a different system dialog, and the user should see that one when removing screenshots. The recordings screen and the video preview build one request per path. If they ever act on a selection, each file would raise its own dialog.

The building blocks are already in place. MediaStore.createDeleteRequest and MediaStore.createWriteRequest both take a list. MediaStore.Images.Media.getContentUri and MediaStore.Video.Media.getContentUri turn an id into a URI on the external volume. resolveMediaId finds or inserts the row for a path. So the missing builders are small compositions of existing calls, and that is the approach I take. I do not invent a new mechanism. The new builders are createWriteRequestForVideoIds, createWriteRequestForVideoPaths, createDeleteRequestForVideoPaths, createDeleteRequestForImageIds and createDeleteRequestForImagePaths.

One piece of logic would otherwise be copied four times. createWriteRequestForImagePaths has a loop that calls resolveMediaId for each path on the images content URI and keeps the ids that are not -1. The three new path-list builders need exactly that loop, with a different content URI. I pull it out into a public resolveMediaIds(Context, Uri, List<String>) that returns the kept ids in path order. createWriteRequestForImagePaths then calls it with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each path-list builder is left as the helper call, an isEmpty check that returns null, and a hand-off to the matching id-list builder.

I considered two other ways to handle a batch. One is to loop over the single-path builders. That yields one PendingIntent per file, which defeats the point of a batch, since each launch is its own dialog. The other is for the path-list builders to build URIs directly from the resolved ids. That would skip the id-list builders and repeat their null and empty guards. Going through the id-list builders keeps one place per media type and operation where ids become URIs. It also keeps the generic createWriteRequest and createDeleteRequest as the only places that pass the resolver to MediaStore.

The new id-list builders copy the shape of createWriteRequestForImageIds and createDeleteRequestForVideoIds. A null or empty list returns null. Otherwise an untyped ArrayList of URIs sized to the id count is filled in order and handed to the generic builder. I keep the raw List type the file already uses for URI lists rather than tightening it. That keeps the new code consistent with createWriteRequest(Activity, List) and createDeleteRequest(Activity, List), whose signatures I am not touching.

The existing single-path and single-id methods stay as they are. createWriteRequestForVideoId still builds its one-element list itself, and createDeleteRequestForVideoPath still wraps its single id. Callers use both today, and neither result changes. I could route createWriteRequestForVideoId through the new createWriteRequestForVideoIds. It would gain nothing, so I leave it alone.

The refactor has to preserve the behaviour of createWriteRequestForImagePaths. Ids were kept in path order, -1 was dropped, and an empty result returned null. resolveMediaIds does the same. Its first statement is still new ArrayList<>(paths.size()), so a null list still throws where it threw before. I deliberately do not add a null guard there. Adding one would change what that method does for an input it accepts today, and the task does not ask for that. Duplicate paths also behave as before: the same path twice resolves to the same id twice and is passed on twice. The current image path request behaves that way already, and I keep it.

There is an edge case in deleting by path. resolveMediaId inserts a row when the query finds none. So asking to delete a file the provider has never indexed first creates its row from buildMediaValues, then asks the user to delete it. createDeleteRequestForVideoPath already behaves that way, and the image delete by path now inherits the same behaviour. For the consent dialog it is actually useful, because the system can only show and delete files it has rows for.

Images go through buildMediaValues with duration 0, which makes it call extractDurationMs. For a still image the retriever fails or reports no duration. That returns 0, and the DURATION column is left out because only a positive value is written. The same thing already happens on the existing image write path. The fixed album name is applied as it already is for screenshots. I do not change buildMediaValues.

Here is an example. Take the path list "/sdcard/a.png" and "/sdcard/gone.png". Suppose the first path already has row 42 in the images table. For the second, the query finds nothing and the insert throws, so insertMedia returns null and resolveMediaId returns -1. Today the only image request available for these paths is a write request over the images URI ending in /42; no delete request can be built at all. With the new code, createDeleteRequestForImagePaths yields a single delete request over that same /42 URI. The second path drops out quietly, and a list where every path fails still gives null.

A second example uses videos. Take the paths "/sdcard/r1.mp4" and "/sdcard/r2.mp4", resolving to 7 and 9. Today, writing both means calling createWriteRequestForVideoPath twice and launching two PendingIntents. With the new code, createWriteRequestForVideoPaths returns one request over the video URIs ending in /7 and /9, in that order. createDeleteRequestForVideoPaths does the same for deletion.

The class comment at the top describes path-based methods and mentions only createWriteRequest and createDeleteRequest as consumers. It stays mostly true, but I extend it. It should say that both media types and both operations are covered, for single items or lists, and that path lists go through the shared resolution that drops unresolved paths. The Javadoc on createWriteRequestForImagePaths still holds, since its behaviour is unchanged. The new path-list builders get a short note pointing to the same dropping rule.

A test should pin down several things. Each path-list builder must return null for an empty list, and null when every path resolves to -1. When some paths resolve, the request must cover exactly the resolved ids in input order, with the content URI that fits the media type. The id-list builders must return null for a null or empty list. resolveMediaIds must return ids in path order, skip -1 and still throw on a null list. createWriteRequestForImagePaths must produce the same URIs as before for a mixed list. Callers are unaffected: every existing method keeps its signature and result, so the current calls from the recordings, screenshots and preview screens compile and behave as they do today.

@@ -1,6 +1,9 @@
 /*
  * Turns file paths or MediaStore ids into system consent requests to write or delete media, and
- * finds or creates the MediaStore row for a path. Path-based methods call resolveMediaId, which
+ * finds or creates the MediaStore row for a path. Both images and videos can be written or
+ * deleted, one item or a whole list at once; a list always becomes a single request, so the user
+ * confirms it in one dialog. Path lists go through resolveMediaIds, which drops paths that cannot
+ * be resolved. Path-based methods call resolveMediaId, which
  * looks the path up in the _data column and inserts a row from buildMediaValues when none exists.
  * The resulting id becomes an external-volume content URI that createWriteRequest or
  * createDeleteRequest passes to MediaStore. Lookup or insert failures come back as -1 or null
@@ -45,6 +48,20 @@
         return MediaStore.createWriteRequest(resolver, uris);
     }
 
+    /**
+     * Builds one write request covering every listed video id, so the user confirms them together.
+     */
+    public static PendingIntent createWriteRequestForVideoIds(Activity activity, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List uris = new ArrayList(ids.size());
+        for (long id : ids) {
+            uris.add(MediaStore.Video.Media.getContentUri("external", id));
+        }
+        return createWriteRequest(activity, uris);
+    }
+
     public static PendingIntent createWriteRequestForVideoId(Activity activity, long id) {
         List list = new ArrayList(1);
         list.add(MediaStore.Video.Media.getContentUri("external", id));
@@ -60,6 +77,18 @@
             return createWriteRequestForVideoId(activity, id);
         }
         return null;
+    }
+
+    /**
+     * Paths that resolve to -1 are dropped, so the request covers only the resolved ones; null is
+     * returned when none resolves.
+     */
+    public static PendingIntent createWriteRequestForVideoPaths(Activity activity, List<String> paths) {
+        List<Long> ids = resolveMediaIds(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return createWriteRequestForVideoIds(activity, ids);
     }
 
     public static PendingIntent createWriteRequestForImageIds(Activity activity, List<Long> ids) {
@@ -80,13 +109,7 @@
      * returned when none resolves.
      */
     public static PendingIntent createWriteRequestForImagePaths(Activity activity, List<String> paths) {
-        List<Long> ids = new ArrayList<>(paths.size());
-        for (String path : paths) {
-            long id = resolveMediaId(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
-            if (id != -1) {
-                ids.add(id);
-            }
-        }
+        List<Long> ids = resolveMediaIds(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths);
         if (ids.isEmpty()) {
             return null;
         }
@@ -134,6 +157,41 @@
             return null;
         }
         return createDeleteRequestForVideoIds(activity, ids);
+    }
+
+    /**
+     * Same dropping rule as createWriteRequestForImagePaths: unresolved paths are skipped and null
+     * is returned when none resolves.
+     */
+    public static PendingIntent createDeleteRequestForVideoPaths(Activity activity, List<String> paths) {
+        List<Long> ids = resolveMediaIds(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return createDeleteRequestForVideoIds(activity, ids);
+    }
+
+    public static PendingIntent createDeleteRequestForImageIds(Activity activity, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List uris = new ArrayList(ids.size());
+        for (long id : ids) {
+            uris.add(MediaStore.Images.Media.getContentUri("external", id));
+        }
+        return createDeleteRequest(activity, uris);
+    }
+
+    /**
+     * Unresolved paths are skipped; the request covers the resolved images only, and null is
+     * returned when none resolves.
+     */
+    public static PendingIntent createDeleteRequestForImagePaths(Activity activity, List<String> paths) {
+        List<Long> ids = resolveMediaIds(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return createDeleteRequestForImageIds(activity, ids);
     }
 
 
@@ -245,6 +303,21 @@
     }
 
     /**
+     * Resolves each path in order with resolveMediaId and keeps only the ids that are not -1, so
+     * an unresolvable path drops out of the batch instead of failing it.
+     */
+    public static List<Long> resolveMediaIds(Context context, Uri uri, List<String> paths) {
+        List<Long> ids = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            long id = resolveMediaId(context, uri, path);
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Passing 0 as duration makes buildMediaValues probe the file; any insert exception is
      * swallowed and reported as null.
      */
